Subclasses of the Hilt fragment base have no clean place to run setup that depends on injected members. Injection happens inside the final onAttach overloads, so a subclass cannot hook in right after it, and code placed in onCreate cannot tell whether injection actually finished or merely started, since the shared flag is set before inject runs. The same inject-once logic is also copied into three places. Subclasses should get an overridable callback that runs exactly once, right after injection succeeds, and a way to ask whether injection has really completed.

Today the base class injects itself from whichever onAttach overload runs first. Both overloads are final. The Activity overload has two branches, each with its own checkState call, and the Context overload has its own copy. Each copy tests injected, sets it to true, casts getValue() to FragmentInjector and calls inject(). So the same three lines of inject-once logic appear three times, twice with explicit this. prefixes and once without.

Because both onAttach overloads are final, a subclass cannot run anything at the moment its injected members become available. The earliest natural place left to it is onCreate, and by then it only has the public injected flag to look at. That flag means "injection has started": it flips to true before inject() is called. If inject() throws, the flag stays true and the fragment looks injected although its members were never set. A subclass has no way to tell those two states apart.

What I want is a small, deliberate extension point. There should be a protected no-op method that subclasses override, called exactly once, right after inject() returns. There should also be a read-only way to ask whether injection has completed, as opposed to merely started. Both belong here because this class alone decides when injection happens.

The three copies of the inject block would otherwise each need the callback and the completion bookkeeping added. That is exactly how the Activity overload's two branches could drift apart. So I route all three through one private helper, injectIfNeeded. It returns early if injected is already set. Otherwise it sets injected, calls inject() through the component, marks completion and then calls the hook. It is private because only the two final onAttach overloads should drive injection. Subclasses get the hook and the query, not the trigger.

The ordering inside the helper matters. I keep injected = true before inject(), just as every current copy does, so a re-entrant attach during injection still cannot inject a second time. The completion flag is set only after inject() returns, and the hook runs after that. If inject() throws, the exception propagates exactly as it does today. The completion flag stays false, the hook never runs, and because injected is already true a later attach does not retry. That matches today's "no second injection" behaviour; I am not adding retries.

I considered having the hook receive the component or the wrapped context. Neither is needed. getValue() is already public and final, and getContext() returns the wrapper once it exists. In both onAttach paths the wrapper is created before injection runs, so an override can call getContext() and get the wrapped context. A no-argument hook keeps the surface minimal.

I also considered reusing the public injected field for "completed" by setting it after inject(). That would change its meaning for anything reading it. Worse, it would reopen the window where a nested attach during inject() sees false and injects twice. A separate private flag, injectionCompleted, exposed through a protected final isInjectionComplete(), leaves injected exactly as it is.

For the Activity overload I leave the structure alone: both branches, both checkState calls with their messages, and both wrapper-creation blocks. Only the trailing inject block in each branch becomes a call to injectIfNeeded(). The else branch passes false to checkState, which probably throws, so its injection call is rarely reached. Still, it keeps the same shape it has now rather than quietly becoming different. The Context overload gets the same one-line replacement.

Take a first attach through onAttach(Context) on a fresh fragment. injected is false and contextWrapper is null. Today the wrapper is built, injected becomes true, inject() runs, and nothing else happens. With the helper, the wrapper is built the same way, injected becomes true, inject() runs, injectionCompleted becomes true and onInjected() runs once. A subclass override that reads an injected field sees it populated. If the platform also calls onAttach(Activity) on the same fragment, injected is already true, so the helper returns at once and the hook is not called a second time.

Now a case where inject() throws on first attach. Today injected ends up true and the exception escapes onAttach. With the helper, injected ends up true, injectionCompleted stays false, onInjected() is not called, and the exception escapes unchanged. Afterwards isInjectionComplete() answers false, while the injected field still reads true as before.

The hook runs on whatever thread calls onAttach, normally the main thread, and before onCreate in the fragment lifecycle. Its documentation should say that overrides may use injected members and getContext() but not views or saved state. The completion flag is a plain boolean. It is written and read on the attach thread like injected, so I do not make it volatile; getValue() keeps its own locking for the component manager. The comments need updating too: the class header should mention the hook, and the doc on injected should say that the overloads share it through the helper.

A test should pin down four things. First, onInjected runs exactly once when both onAttach overloads fire. Second, it runs after inject(), so a field set by a fake FragmentInjector is visible inside the override. Third, isInjectionComplete() is false before attach and true after. Fourth, when inject() throws, the hook is not called and isInjectionComplete() stays false while injected is true.

Nothing a caller relies on changes. The public fields keep their names and meanings, the onAttach overloads stay final with the same checks and messages, and getValue, getContext and onGetLayoutInflater are untouched. The only non-private additions are protected members that existing subclasses can ignore.

@@ -4,6 +4,9 @@
  * host context, store it in contextWrapper and trigger injection, guarded by the shared injected
  * flag. getContext and onGetLayoutInflater hand that wrapped context to callers and to inflated
  * views. getValue exposes the component and also serves as the ValueProvider value.
+ * Subclasses can override onInjected to run setup that needs injected members; it runs once,
+ * right after the first inject call returns, and isInjectionComplete reports whether that has
+ * happened.
  */
 package app.home.inject;
 
@@ -25,10 +28,15 @@
 public abstract class HiltFragmentBase extends Fragment implements ValueProvider {
     public volatile FragmentComponentManager componentManager;
     /**
-     * Set once injection has started. Both onAttach overloads share it, so whichever runs first
-     * injects and the other skips.
+     * Set once injection has started. Both onAttach overloads share it through injectIfNeeded, so
+     * whichever runs first injects and runs onInjected, and the other skips.
      */
     public boolean injected;
+    /**
+     * Set only after inject has returned, so it stays false while injection is running or if
+     * inject threw.
+     */
+    private boolean injectionCompleted;
     public final Object componentLock = new Object();
 
     public HiltFragmentBase() {
@@ -47,10 +55,7 @@
                 Context context = super.getContext();
                 this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(context, this);
             }
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) this.getValue()).inject();
-            }
+            injectIfNeeded();
         } else {
             AmountFormatter.checkState((boolean) (false), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
             if (this.contextWrapper == null) {
@@ -58,10 +63,7 @@
                 this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
             }
 
-            if (!this.injected) {
-                this.injected = true;
-                ((FragmentInjector) this.getValue()).inject();
-            }
+            injectIfNeeded();
         }
 
     }
@@ -76,10 +78,38 @@
             Context baseContext = super.getContext();
             contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(baseContext, this);
         }
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) this.getValue()).inject();
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects this fragment through its component unless injection has already started, then
+     * runs onInjected. The injected flag is set before inject so a re-entrant attach cannot
+     * inject twice; if inject throws, injection is not retried and onInjected does not run.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) this.getValue()).inject();
+        this.injectionCompleted = true;
+        onInjected();
+    }
+
+    /**
+     * Called once, on the thread running onAttach, immediately after this fragment's members have
+     * been injected. The default does nothing. Overrides run before onCreate, so they may use
+     * injected members and getContext but not views or saved state.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns true once inject has returned for this fragment, meaning injected members are set.
+     * Unlike the injected flag, this stays false while injection is still running or if it failed.
+     */
+    protected final boolean isInjectionComplete() {
+        return this.injectionCompleted;
     }
 
     @Override
